Feed notifications for one conference overwrite each other. Each new feed message for a conference replaces the notification already shown, so a user who gets two or three messages in a row only ever sees the last one. Tapping the notification opens the main screen without saying which conference or message it was about.

The notification should gather every unread message for its conference and show the newest ones with a count. It should tell the main screen which conference and message were tapped. The app also needs a clear action to forget a conference's messages and remove its notification.

Today the service handles one action. It unwraps the FeedNotification, builds a notification from that single message's title and text, and posts it with notify((int) notification.confId, ...). Because the id is derived from the conference, the second message for the same conference takes the same id, and the system swaps the old notification for the new one. The existing comment says as much: a later notification with the same id replaces the shown one. So with confId 7, "Vacation" / "Your request was approved" followed by "Shift" / "Swap accepted" leaves only "Swap accepted" on screen, and the approval is gone unless the user already saw it.

The tap target has a related gap. The result intent for MainActivity carries only the CLEAR_TOP and SINGLE_TOP flags, and it is wrapped with request code 0 and flags 0. Every conference therefore shares one PendingIntent, and even if extras were put on it, the first one created would keep its extras. MainActivity has no way to learn which conference was tapped.

I want to keep the per-conference id, since one notification per conference is the right granularity. Instead of the notification carrying only the latest message, it should carry everything still unread for that conference. I considered posting one notification per feed message keyed by feedId. That would flood the shade, and the (int) cast problem would just move to a different field. A single notification per conference in inbox style fits better with what the code already does.

That needs state that outlives a single intent. There is a `notifications` map on the instance that nothing fills. An instance field is the wrong home anyway, because IntentService stops itself once its queue is empty, and the next message would arrive at a fresh instance with an empty map. So I add a static HashMap from conference id to an ArrayList of FeedNotification. I leave the existing field alone. The lookup follows the usual get-or-create pattern, and the new message is appended. Access needs no lock: only one instance of the service exists at a time, and its intents are handled one after another on its worker thread. I extend the existing locking comment to say so rather than add a second one.

Building the notification keeps today's title and text for the single-message case, so a lone message looks exactly as it does now. When the list has more than one entry, I switch the collapsed text to "N new messages", set the number, and attach a NotificationCompat.InboxStyle. The inbox shows the newest messages first, each line as "title: message", capped at MAX_INBOX_LINES (5). If older ones are cut off, the summary text reads "+k more". With the two messages above, the collapsed text becomes "2 new messages", the number is 2, and the expanded lines are "Shift: Swap accepted" then "Vacation: Your request was approved". With seven messages for one conference, oldestShown is 7 − 5 = 2. Indices 6 down to 2 are listed, and the summary reads "+2 more".

For the tap, I put the conference id and the newest feed id on the MainActivity intent under two public extra names, since MainActivity has to read them by name. The PendingIntent uses (int) confId as its request code so conferences no longer share one. FLAG_UPDATE_CURRENT lets the extras follow the newest message rather than sticking to the first. I do not turn on auto-cancel. The notification stays until it is cleared, as it does today, and tapping it alone would otherwise hide it while its stored messages stayed behind and reappeared with the next message.

Clearing becomes an explicit action. ACTION_CLEAR_FEED with the conference id removes that conference's list and cancels its notification. The notification sets it as its delete intent through PendingIntent.getService, so swiping it away also forgets the messages. The app is expected to send the same action once the user has read that conference's feed. The handler only acts on a clear intent when the conference extra is present. I check with hasExtra rather than trusting a default value, because 0 could in principle be a real id. Cancelling after a swipe is redundant but harmless.

The 32-bit cast still matters. The lists are keyed by the full long, but the notification id is the truncated int, so conferences 1 and 4294967297 keep separate message lists while posting under the same id. Each one replaces the other's display, and a clear for one cancels the shown notification of either. That is the behaviour the existing comment already describes, and I only extend that comment to explain that the replacement now carries the gathered messages. The lists also grow until cleared. Each entry is a small object with two strings, and the display is capped, so that is acceptable for now.

Callers keep working unchanged. The existing action and extra names stay. A test that wraps FeedNotification(7, 70, "Vacation", "Your request was approved") and starts the service still gets a notification under id 7 with that title and text. New tests should pin down the rest. Two messages for conference 7 should give one notification with number 2 and "2 new messages". A clear intent for 7 should cancel it and make the next message show alone again. The content intent should carry the conference id 7 and feed id 70. Because the map is static, tests should clear it between cases, for example by sending the clear action for each conference they use.

The remaining updates are small. I add an import for ArrayList next to HashMap. I document the new action and extras beside the existing constants. I rewrite the class header comment, which currently says intents with any other action are ignored and would otherwise be wrong about the clear action.

@@ -2,8 +2,9 @@
  * IntentService that turns intents carrying the feed action into system notifications.
  * IntentService runs each intent in turn on its worker thread. A matching intent has its
  * FeedNotification unwrapped with Parceler and built into a notification whose tap opens
- * MainActivity. The notification is posted under the conference id. Intents with any other action
- * are ignored.
+ * MainActivity. The notification is posted under the conference id and lists every message received
+ * for that conference since it was last cleared. Intents with the clear action forget a conference's
+ * messages and remove its notification. Intents with any other action are ignored.
  */
 package com.quavero.mobile.services;
 
@@ -18,6 +19,7 @@
 import com.quavero.mobile.R;
 import com.quavero.mobile.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.parceler.Parcel;
@@ -36,6 +38,30 @@
 
     public static final String EXTRA_FEED_NOTIFICATION = "feed_notification";
 
+    /**
+     * Forgets the messages gathered for the conference in EXTRA_CONFERENCE_ID and removes its
+     * notification. Sent by the notification when swiped away, and by the app once the conference
+     * feed has been read.
+     */
+    public static final String ACTION_CLEAR_FEED = "CLEAR_FEED";
+
+    /**
+     * Long extra naming the conference, on ACTION_CLEAR_FEED intents and on the MainActivity
+     * intent opened from a notification.
+     */
+    public static final String EXTRA_CONFERENCE_ID = "conference_id";
+
+    /**
+     * Long extra on the MainActivity intent opened from a notification: the newest feed message.
+     */
+    public static final String EXTRA_FEED_ID = "feed_id";
+
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Messages still shown, per conference id. Static so they outlive the service instance, which
+    // IntentService stops once its queue is empty.
+    private static final HashMap<Long, ArrayList<FeedNotification>> pendingMessages = new HashMap<>();
+
     private HashMap<Long, Notification> notifications = new HashMap<>();
     NotificationManagerCompat notificationManager;
 
@@ -49,7 +75,8 @@
         Log.e("Intet", "Received");
 
         // The manager is created on the first intent and reused afterwards. Intents arrive one at
-        // a time on the worker thread, so this check needs no locking.
+        // a time on the worker thread, so this check, like the updates to pendingMessages, needs
+        // no locking.
         if (notificationManager == null)
             notificationManager = NotificationManagerCompat.from(getApplicationContext());
 
@@ -57,19 +84,55 @@
             // The sender must place a Parcels.wrap-ped FeedNotification under
             // EXTRA_FEED_NOTIFICATION.
             FeedNotification notification = Parcels.unwrap(intent.getExtras().getParcelable(EXTRA_FEED_NOTIFICATION));
+            ArrayList<FeedNotification> messages = pendingMessages.get(notification.confId);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                pendingMessages.put(notification.confId, messages);
+            }
+            messages.add(notification);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(notification.title)
                     .setContentText(notification.message);
+            if (messages.size() > 1) {
+                // Several unread messages for this conference: list the newest first instead of
+                // showing only the last one.
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                int oldestShown = Math.max(0, messages.size() - MAX_INBOX_LINES);
+                for (int i = messages.size() - 1; i >= oldestShown; i--)
+                    inbox.addLine(messages.get(i).title + ": " + messages.get(i).message);
+                if (oldestShown > 0)
+                    inbox.setSummaryText("+" + oldestShown + " more");
+                notificationBuilder.setContentText(messages.size() + " new messages")
+                        .setNumber(messages.size())
+                        .setStyle(inbox);
+            }
             Intent resultIntent = new Intent(this, MainActivity.class);
             // With these flags an existing MainActivity is brought to the top and reused rather
             // than stacked again.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0));
+            // The conference and newest feed message tell MainActivity what was tapped.
+            resultIntent.putExtra(EXTRA_CONFERENCE_ID, notification.confId);
+            resultIntent.putExtra(EXTRA_FEED_ID, notification.feedId);
+            // The request code keeps conferences from sharing one PendingIntent, and
+            // FLAG_UPDATE_CURRENT makes the extras follow the newest message.
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(),
+                    (int) notification.confId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Swiping the notification away forgets the gathered messages.
+            Intent clearIntent = new Intent(this, NotificationService.class)
+                    .setAction(ACTION_CLEAR_FEED)
+                    .putExtra(EXTRA_CONFERENCE_ID, notification.confId);
+            notificationBuilder.setDeleteIntent(PendingIntent.getService(getApplicationContext(),
+                    (int) notification.confId, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             // The cast keeps only the low 32 bits: confId 4294967297 becomes id 1. A later
-            // notification with the same id replaces the shown one.
+            // notification with the same id replaces the shown one, which is why it carries every
+            // message still gathered for its conference.
             notificationManager.notify((int) notification.confId, notificationBuilder.build());
 
+        } else if (ACTION_CLEAR_FEED.equals(intent.getAction()) && intent.hasExtra(EXTRA_CONFERENCE_ID)) {
+            long confId = intent.getLongExtra(EXTRA_CONFERENCE_ID, 0);
+            pendingMessages.remove(confId);
+            notificationManager.cancel((int) confId);
         }
     }
 
